The slider dialog has no way to back out. The only way to close it is Done, which keeps whatever value the slider was left at. The window's close box does nothing, because a plain AWT dialog ignores window-closing events. Escape and Enter do nothing either.

Users should be able to abandon the choice with a Cancel button, the Escape key or the close box. In those cases the dialog should hand back the starting value, and callers should be able to tell it was cancelled through `isCancelled()`. Enter on the slider should accept the value like Done. Existing callers must keep working unchanged.

Today the constructor stores `init` in `choosed`, builds the panel and packs. The only way out of the modal dialog is the Done button. `actionPerformed` answers the "Done" command by calling `dispose()`. The change listener writes every slider move into `choosed`, so whatever the slider shows when Done is pressed is what `getChoosedValue` returns.

There is no path that says "I changed my mind". Nothing in the class registers a window listener. A `java.awt.Dialog` does not close itself when the user clicks the close box; it only fires `windowClosing` and leaves the handling to the program. So the close box is dead.

Keyboard users fare no better. Escape is not bound to anything, and Enter does not press Done. The AWT `Button` does not act as a default button the way a Swing root pane would.

Suppose the dialog opens with init 5 and the user drags to 9, then regrets it. Under the present lines they cannot get 5 back except by dragging the slider back by hand. The X button does nothing, and when they finally press Done the caller gets 9.

The new behaviour splits leaving the dialog into accept and cancel. Done, and Enter while the slider has focus, accept: they clear the cancelled state and dispose. A Cancel button, Escape from the slider or either button, and the close box all run one private `cancel()` method. That method puts the slider back to the starting value, sets `choosed` to that value, marks the dialog cancelled and disposes. In the example, the X button, Escape or Cancel now return 5, and `isCancelled()` answers true. Pressing Done with the slider at 9 still returns 9, exactly as before.

To restore the starting value I need it after construction. The constructor parameter `init` is gone once makeGUI returns, and `choosed` is overwritten by every slider move. So I keep it in a new private field `initial`, set next to `choosed=init`. I could read the value back from the slider model, but the slider has already moved, so a separate field is the only honest source.

I also keep a private `cancelled` flag with a public `isCancelled()` accessor. Callers can then tell "accepted the default" apart from "backed out". Both cases now return the same number from `getChoosedValue`.

I considered leaving `choosed` alone on cancel and letting callers check the flag. That would change what existing callers get: both `GFPlane` and `GFrame2D` just take `getChoosedValue()` and turn it into a string parameter. Returning the untouched starting value is the safe answer for code that never asks whether the dialog was cancelled. Those callers still compile, and on Done they get the same value as today.

For keys I use one `KeyAdapter` built by a small `createKeyListener` method, next to the existing `createSlideListener`. It goes on the slider and on both buttons. Escape cancels from any of them. Enter accepts only when the event source is the slider. If it accepted on the Cancel button too, Enter on a focused Cancel would silently keep the new value, which would be surprising. The slider's own key bindings cover arrows and paging, not Escape or Enter, so adding a listener does not fight them.

The window listener is an anonymous `WindowAdapter` added in the constructor whose `windowClosing` calls `cancel()`. `dispose()` does not itself fire `windowClosing`, so Done never goes through the cancel path. Inside `cancel()`, `slider.setValue(initial)` fires the change listener when the value differs, which also resets the value label. I still assign `choosed=initial` explicitly, so the result does not depend on whether an event fired. Done resets `cancelled` to false, so a dialog that is shown again after a cancel reports correctly.

Other things that go with this:
- Four new imports from `java.awt.event`: `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent`.
- The header comment, which says Done is how the dialog closes, has to describe Enter, Cancel, Escape and the close box as well.
- The fixed 320 by 150 preferred size stays; a second short button fits in the right-aligned flow panel.

A test should pin down a few cases:
- Moving the slider and pressing Done returns the moved value, with `isCancelled()` false.
- Moving it and then sending Cancel, Escape or a window-closing event returns the original `init`, with `isCancelled()` true.
- Never touching the slider and pressing Done still returns `init`.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks for an integer with a horizontal slider between min and max. It shows two
  * message lines and the current value beside the slider. A change listener keeps choosed and that
- * label in step with the slider. Done closes the dialog, after which getChoosedValue returns the
- * last value, or init if the slider was never moved.
+ * label in step with the slider. Done (or Enter on the slider) closes the dialog, after which
+ * getChoosedValue returns the last value, or init if the slider was never moved. Cancel, Escape
+ * or closing the window discard the choice: getChoosedValue then returns init and isCancelled
+ * reports true.
  */
 package sv.ui;
 
@@ -23,25 +25,41 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class SlideInputDialog extends Dialog implements ActionListener{
     private JSlider slider;
     private Label slideValue; 
     int choosed;
+    private int initial;
+    private boolean cancelled;
 
     public SlideInputDialog(Frame parent,String  title, String  msg1, String msg2,
                                 int min, int max,int init){
         super(parent,title,true);
         // Set before makeGUI because the value label beside the slider is created from it.
         choosed=init;
+        initial=init;
         makeGUI(title,msg1,msg2, min, max, init);
         pack();
+        // AWT dialogs ignore the close box unless told otherwise; treat it as Cancel.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
     }
 
     public void actionPerformed(ActionEvent e){
         String cmd=e.getActionCommand();
         if (cmd.equals("Done")) {
+           cancelled=false;
            dispose();
+        } else if (cmd.equals("Cancel")) {
+           cancel();
         }
     }
     
@@ -76,11 +94,18 @@
 	centerPanel.add(sliderPanel);
         // Must come after slider and slideValue are created, since the listener refers to both.
         createSlideListener();
+        KeyAdapter keys=createKeyListener();
+        slider.addKeyListener(keys);
 	//Button Panel
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         Button btn;
         btn=new Button("Done");
         btn.addActionListener(this);
+        btn.addKeyListener(keys);
+        buttonPanel.add(btn);
+        btn=new Button("Cancel");
+        btn.addActionListener(this);
+        btn.addKeyListener(keys);
         buttonPanel.add(btn);
         //3. Insert components
         add("Center",centerPanel);
@@ -96,4 +121,29 @@
 	};
 	slider.addChangeListener(listener);
    }
+
+    /** Escape cancels from anywhere in the dialog; Enter on the slider acts as Done. */
+    KeyAdapter createKeyListener() {
+       return new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+	       if (e.getKeyCode()==KeyEvent.VK_ESCAPE) {
+	          cancel();
+	       } else if (e.getKeyCode()==KeyEvent.VK_ENTER && e.getSource()==slider) {
+	          cancelled=false;
+	          dispose();
+	       }
+	    }
+	};
+   }
+
+    /** Discard the choice: restore the initial value and close the dialog. */
+    private void cancel(){
+        slider.setValue(initial);
+        choosed=initial;
+        cancelled=true;
+        dispose();
+    }
+
+    /** True if the dialog was left by Cancel, Escape or the close box. */
+    public boolean isCancelled(){ return cancelled; }
 }
